The wallet popup reads the permanent and limited-time balances only once, while it is being constructed. If the user's balance changes while the popup is open, for example because fresh user data arrives a moment later, the popup keeps showing the old numbers until it is closed and a new one is built. For a view whose whole purpose is to show balances, that is misleading. An open popup should follow the current user data, with changes appearing within about a second, and this work must stop once the popup closes. Opening it and the explanation taps should work as before.

The constructor calls initView and then bindData, and bindData is the only place where the balances reach the screen. It looks up four text views, copies permanentNumber into tvNumberPermanent and tv3, and copies limitNumber into tvNumberLimit and tv4. After that nothing connects the views to UserManager.userInfo any more. The existing comment says so itself: later changes appear only in a newly built popup.

Opening the popup is not the weak moment. MineFragment builds a WalletPopup and calls showAsDropDown on it in the same lambda, so each tap probably gets a new object with numbers that are current at that instant. The gap is the time the popup stays open. User data is probably loaded over the network, and a response that lands just after the tap updates userInfo but not the popup, so the user looks at an old balance.

The cleanest cure would be to observe the user data, but bindData treats userInfo as a plain property that is read on demand, and nothing in it suggests a listener or a stream. Whether UserManager offers one elsewhere still has to be checked. I do not want to base the popup on an interface I have to assume, so I read the property again at a fixed interval. One second is short enough to feel live, and each round costs only a read of userInfo and four text comparisons.

Refreshing only when the popup is shown would be simpler, but it would not help here. With the call in MineFragment, construction and showing happen back to back, so a second read at that point would nearly always find the same values. The update has to happen while the popup is visible, which means something must run repeatedly between showing and dismissal.

For starting and stopping I use the attach state of the content view rather than overriding the show and dismiss methods. PopupWindow has several ways to be shown, and each of them ends with the content view being attached to a window. Likewise, every way of closing it, including a tap outside, ends with that view being detached. One View.OnAttachStateChangeListener therefore covers all of them, and callers such as MineFragment need no change.

The listener and the repeated task are one small inner class, BalanceRefresher, which holds the content view. On attach it renders immediately and schedules the next round with postDelayed on that view. On detach it calls removeCallbacks with itself, so no round remains queued to keep the popup and its activity reachable. Because the listener is registered once and not removed, a popup object that is dismissed and shown again starts refreshing again, with current numbers from the first moment.

I register the listener in initView, directly after setContentView, because that is where the view comes into being. Both initView and bindData are public, so registering in bindData would add a second listener to the same view if someone called bindData again, and two tasks would then run side by side. With initView, each inflated view gets exactly one listener.

bindData keeps its name, its signature and its role, but it now stores the views in two lists, permanentViews and limitViews, and calls renderBalances for the first fill. Keeping the references avoids a findViewById search every second. The lists also state directly that each number is displayed in two places. The click listeners on tv2 and icon stay as they are, since they do not depend on the balances.

renderBalances takes userInfo into a local variable first, so both numbers come from the same object even if the property is replaced in the middle of a round. showNumber then assigns the text only where it differs from what the view already displays, because setting equal text every second could cause needless layout work. A null number is compared as an empty string and assigned as null, so a null userInfo still leaves the views blank, exactly as it does today. If userInfo becomes null while the popup is open, the numbers disappear on the next round, which is right for a view that follows the user data.

As an example, suppose permanentNumber is "120" and limitNumber is "30" when the popup opens, and two and a half seconds later userInfo holds "220" and "30". Today tvNumberPermanent and tv3 still read "120" for as long as the popup is open. With the refresh, the round at about three seconds finds "120" against "220" and updates both views, while tvNumberLimit and tv4 are left untouched because "30" equals "30". If userInfo is null at construction and arrives later, today all four views stay blank, whereas the next round now fills them.

A test should show the popup, replace userInfo, advance the main looper by one second and check all four views. It should also dismiss the popup, change userInfo again, advance the looper and check that the texts no longer move, and then show the same object again and expect the new values. A last case should cover null turning into a value and back. One limit remains: the rounds continue while the activity is in the background with the popup still open, which I accept given how little each round does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's permanent and limited-time balances in a popup, each number in two text views,
  * and opens an explanation dialog from two tap targets. The constructor inflates the layout
- * through ActivityTracker.context and then binds values from UserManager.userInfo. The explanation
- * dialogs are shown through the activity's fragment manager.
+ * through ActivityTracker.context and then binds values from UserManager.userInfo. While the popup
+ * is on screen, the balances are read again at a fixed interval. The explanation dialogs are shown
+ * through the activity's fragment manager.
  */
 package app.ui.popup
 
@@ -24,10 +25,19 @@
 /**
  * 钱包弹窗
  * 显示永久和限时余额及说明
+ * 弹窗显示期间余额会定时刷新
  */
 class WalletPopup(
     private val activity: AppCompatActivity,
 ) : PopupWindow(activity) {
+    private companion object {
+        const val BALANCE_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // Each balance is displayed in two text views; both lists are filled in bindData.
+    private lateinit var permanentViews: List<TextView>
+    private lateinit var limitViews: List<TextView>
+
     init {
         initView(ActivityTracker.context)
         bindData()
@@ -40,6 +50,8 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.popup_wallet, null)
         setContentView(contentView)
+        // The content view is attached whenever the popup is shown and detached when it closes.
+        contentView.addOnAttachStateChangeListener(BalanceRefresher(contentView))
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,18 +66,18 @@
      * 绑定钱包数据到UI组件
      */
     fun bindData() = with(contentView) {
-        val tvNumberPermanent = findViewById<TextView>(R.id.tvNumberPermanent)
-        val tvNumberLimit = findViewById<TextView>(R.id.tvNumberLimit)
-        val tv3 = findViewById<TextView>(R.id.tv3)
-        val tv4 = findViewById<TextView>(R.id.tv4)
+        permanentViews = listOf(
+            findViewById<TextView>(R.id.tvNumberPermanent),
+            findViewById<TextView>(R.id.tv3),
+        )
+        limitViews = listOf(
+            findViewById<TextView>(R.id.tvNumberLimit),
+            findViewById<TextView>(R.id.tv4),
+        )
         val tv2 = findViewById<TextView>(R.id.tv2)
         val icon = findViewById<AppCompatImageView>(R.id.icon)
-        // Values are read only once, at construction, so later changes in userInfo appear only in
-        // a newly built popup; a null userInfo leaves these views with null text.
-        tvNumberPermanent.text = UserManager.userInfo?.permanentNumber
-        tv3.text = UserManager.userInfo?.permanentNumber
-        tvNumberLimit.text = UserManager.userInfo?.limitNumber
-        tv4.text = UserManager.userInfo?.limitNumber
+        // First fill; BalanceRefresher repeats it while the popup is on screen.
+        renderBalances()
         // 点击显示说明弹窗
         tv2.setOnClickListener { v ->
             onPermanentExplainClick(v)
@@ -73,6 +85,44 @@
         // 点击显示说明弹窗
         icon.setOnClickListener { v ->
             onLimitExplainClick(v)
+        }
+    }
+
+    /**
+     * 将当前余额显示到文本组件
+     */
+    private fun renderBalances() {
+        // Both numbers come from the same object; a null userInfo leaves the views blank.
+        val userInfo = UserManager.userInfo
+        showNumber(permanentViews, userInfo?.permanentNumber)
+        showNumber(limitViews, userInfo?.limitNumber)
+    }
+
+    /**
+     * 仅在内容变化时更新文本，避免多余的布局
+     */
+    private fun showNumber(views: List<TextView>, number: CharSequence?) {
+        views.filter { it.text.toString() != number?.toString().orEmpty() }
+            .forEach { it.text = number }
+    }
+
+    /**
+     * 弹窗显示期间定时刷新余额，关闭后停止
+     */
+    private inner class BalanceRefresher(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            renderBalances()
+            view.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS)
         }
     }
 
